When a login attempt fails, the user is often left on the form with no explanation. If the server rejects the account as unusable or lacks the needed grade, the app only writes it to the log. An unreadable reply is also only logged, and a server-side refusal shows a brief toast. The delayed auto-login also skips the empty-field checks the button applies, so a blank saved password still goes to the server. Every failed login, manual or automatic, should end in one clear dialog. The current login path and the older one should also share the same success handling so they cannot drift apart.

The current login flow has two entry points and two tasks. The button handler in onClick checks ID, company code and password in that order and shows a dialog for the first empty one. The handler message with what 0 reads the same three fields and calls LoginTask directly, with no checks. Its own comment says that a blank saved field still goes to the server. The header comment of the file says the same about auto-login.

On the result side, LoginTask.onPostExecute parses the body as JSON. When res is false, it toasts msg and then throws, and the throw only reaches Log.e. A reply with useYN equal to N or grade equal to D throws "사용 권한이 없습니다." or "접속 권한이 없습니다.", and that message is also only logged. The comment there says plainly that no toast or dialog tells the user. When the request itself fails, doInBackground publishes the exception message, so onProgressUpdate shows a dialog, and then it returns "". onPostExecute then tries to parse "" as JSON, fails, and logs a second exception. So one failure produces a dialog plus a log line. An empty body returned without an exception produces only the log line.

The cause is that onPostExecute uses exceptions as its failure signal but never turns them into anything the user sees. A secondary problem is duplication. The block that saves or clears ID and PW from the IDSAVE and AUTO flags, the memory logging and the start of MainActivity appear almost word for word in both LoginTask_bak and LoginTask. Any fix to success handling would have to be made twice.

I want one rule: every failed attempt ends in exactly one showMsg dialog, and every successful one goes through one shared method. For input checks, I pull the three empty-field tests out of onClick into a private checkLoginFields(id, company, pw). It returns the message for the first empty field in the same order, ID, company, password, or null when all three are filled. onClick and the handler both call it, and on a non-null result they call showMsg and return. The button keeps exactly the same messages and order. Auto-login now stops on the form instead of sending a request with a blank field. The header comment and the handler comment get rewritten to match, because both would otherwise be false.

I considered a boolean overload of the check that shows the dialog itself. Returning the text keeps the helper free of UI and easy to test, and the two callers are only three lines each, so I prefer the string form.

For the request failure, doInBackground now sets result to null in its catch after publishProgress. onPostExecute treats null as "the user has already been told" and returns right after dismissing the progress dialog. I prefer this to adding a field on the task, because the return value already travels to onPostExecute and null never comes out of a successful string() call. An empty but successful body is still "", so it reaches the parser, fails, and is now reported.

For the reply itself, onPostExecute collects an error string instead of throwing. A false or missing res gives json.optString("msg", "접속정보가 올바르지 않습니다."). Today getString("msg") would throw on a missing msg and show nothing. The fallback text is the one LoginTask_bak already uses for a null reply, so no new wording enters the app. useYN N and grade D map to their existing messages. Any exception from parsing or from a missing field is logged as before and maps to "접속정보가 올바르지 않습니다.". At the end, a non-null error goes through showMsg. This also means the server's refusal now appears as a dialog rather than a toast, and the task says every failure should look the same. The Toast import stays in use in onCheckedChanged.

The success branch still stores COMP_CD, MEMBER_ID, HANDPHONE, GRADE, BRANCH_CD and CONTROL_TYPE in the same order and with the same keys, so nothing a later screen reads changes. It then calls completeLogin(). That method holds the flag logic exactly as it is today. With IDSAVE set to Y, the ID is written from et_id, otherwise it is cleared. With AUTO set to Y, both ID and PW are written. Otherwise the ID is cleared when IDSAVE is N, and PW is cleared. After that come the four memory log lines, the start of MainActivity and finish(). LoginTask_bak calls the same method inside its existing try after its debug marker 9. Its separate debug marker 10 goes away, since it only marked the middle of the block that now lives elsewhere. The comment about Back from MainActivity moves into completeLogin's description along with finish().

One edge case is a field such as handPhone missing from an otherwise successful reply. getString throws partway through the Common.Shared calls, so some profile values may already be stored. The user now sees the connection-info dialog instead of nothing. The partial writes are the same as today, and fixing them is outside this task. Another edge case is an exception raised inside completeLogin after finish(). That is very unlikely, because the steps are preference writes, logging and startActivity, and in that case the catch would try to show a dialog on a finishing activity. I accept that, because restructuring to guard it would add noise for a case that should not occur. A null e.getMessage() passed to showMsg during a request failure behaves as it does today.

Take an example. The saved state is AUTO=Y, ID "kim", PW "" and COMP_CD "A1". Today, 500 ms after onCreate, LoginTask posts compCD A1, memberID kim and an empty memberPW, and whatever the server answers is toasted or logged. With the new lines, the handler finds the password empty, shows "비밀번호를 입력해주세요." and sends nothing. The user types the password and presses the button.

A second example is a reply of {"res":true,"useYN":"N",...}. Today the spinner closes, an exception is logged and the form sits there silently. Now the same spinner closes and a dialog reads "사용 권한이 없습니다.". No profile keys are written in either case, because the check comes before the Common.Shared calls. A network exception today gives one dialog and one parse error in the log. Now it gives the same dialog and an early return.

A test should pin down checkLoginFields directly. With all three fields empty, it returns the ID message. With only company and password empty, it returns the company message. With all three filled, it returns null. For the task result, feeding onPostExecute null should produce no dialog. Feeding it "", "{}", a res false body without msg, and the useYN and grade rejections should each produce exactly one dialog with the expected text. A successful body should store the six profile keys, apply the IDSAVE and AUTO combinations to ID and PW as before, and start MainActivity.

@@ -3,7 +3,7 @@
  * server before opening MainActivity. The two toggles, the text watchers and the login tasks share
  * flags and saved credentials through Common's key/value storage: IDSAVE, AUTO, ID, PW and
  * COMP_CD. When AUTO is saved as Y, onCreate refills the fields and posts a delayed handler
- * message, which starts LoginTask without the button's empty-field checks. LoginTask posts the
+ * message, which applies the button's empty-field checks before starting LoginTask. LoginTask posts the
  * form with OkHttp on a background thread, parses the JSON reply on the UI thread, stores profile
  * fields and opens the main screen. A separate path compares a server version string with
  * Common.version and can download and launch an APK, while RegisterGcm stores the push token in
@@ -105,8 +105,13 @@
                 String pw = et_pw.getText().toString().trim();
                 String company = et_company.getText().toString().trim();
                 System.out.println("===================== 1");
-                // Unlike onClick, no empty-field checks run here, so an auto-login with a blank
-                // saved field still goes to the server.
+                // The same empty-field checks as onClick run here, so an auto-login with a blank
+                // saved field stops on the form with a message instead of going to the server.
+                String error = checkLoginFields(id, company, pw);
+                if (error != null) {
+                    showMsg(error);
+                    return;
+                }
                 new LoginTask().execute(company, id, pw);
             }
         }
@@ -233,18 +238,9 @@
                 String id = et_id.getText().toString().trim();
                 String pw = et_pw.getText().toString().trim();
                 String company = et_company.getText().toString().trim();
-                // The fields are checked in the order ID, company code, then password. Only the
-                // first empty one is reported in a dialog, and no request is sent.
-                if (id.trim().equals("")) {
-                    showMsg("아이디를 입력해주세요.");
-                    return;
-                }
-                if (company.trim().equals("")) {
-                    showMsg("회사 코드를 입력해주세요.");
-                    return;
-                }
-                if (pw.trim().equals("")) {
-                    showMsg("비밀번호를 입력해주세요.");
+                String error = checkLoginFields(id, company, pw);
+                if (error != null) {
+                    showMsg(error);
                     return;
                 }
 
@@ -262,6 +258,25 @@
     public void showMsg(String msg) {// 다이어 로그로 메세지표시
 
         new AlertDialog.Builder(this).setTitle("알림").setMessage(msg).setNeutralButton("확인", null).show();
+    }
+
+    /**
+     * Checks the login fields in the order ID, company code, then password and returns the
+     * message for the first empty one, or null when all three are filled. Both the login button
+     * and the delayed auto-login use it, so only the first empty field is reported and no request
+     * is sent.
+     */
+    private String checkLoginFields(String id, String company, String pw) {
+        if (id.trim().equals("")) {
+            return "아이디를 입력해주세요.";
+        }
+        if (company.trim().equals("")) {
+            return "회사 코드를 입력해주세요.";
+        }
+        if (pw.trim().equals("")) {
+            return "비밀번호를 입력해주세요.";
+        }
+        return null;
     }
 
 
@@ -484,36 +499,9 @@
                 System.out.println("===================== 8");
                 try {
                     System.out.println("===================== 9");
-                    // The ID and PW keys are set from the flags. With IDSAVE=Y and AUTO=N, the ID
-                    // is kept and PW is cleared. With AUTO=Y, both are kept. With neither flag,
-                    // both are cleared.
-                    if (Common.getShared(LoginActivity.this, "IDSAVE").equals("Y")) {
-                        Common.Shared(LoginActivity.this, "ID", et_id.getText().toString().trim());
-                    } else {
-                        Common.Shared(LoginActivity.this, "ID", "");
-                    }
-                    if (Common.getShared(LoginActivity.this, "AUTO").equals("Y")) {
-                        Common.Shared(LoginActivity.this, "ID", et_id.getText().toString().trim());
-                        Common.Shared(LoginActivity.this, "PW", et_pw.getText().toString().trim());
-                    } else {
-                        if (Common.getShared(LoginActivity.this, "IDSAVE").equals("N")) {
-                            Common.Shared(LoginActivity.this, "ID", "");
-                        }
-                        Common.Shared(LoginActivity.this, "PW", "");
-                    }
-                    System.out.println("===================== 10");
-                    // Dividing by 1048576 (2^20) gives whole megabytes with integer truncation;
-                    // for example, 52,428,800 bytes logs as 50MB.
-                    Log.d("TAG", "TOTAL MEMORY : " + Runtime.getRuntime().totalMemory() / 1048576 + "MB");
-                    Log.d("TAG", "MAX MEMORY : " + Runtime.getRuntime().maxMemory() / 1048576 + "MB");
-                    Log.d("TAG", "FREE MEMORY : " + Runtime.getRuntime().freeMemory() / 1048576 + "MB");
-                    Log.d("TAG", "ALLOCATION MEMORY : " + (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / 1048576 + "MB");
-                    Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-
-                    startActivity(intent);
-                    // finish removes this screen, so Back from MainActivity does not return to the
-                    // login form.
-                    finish();
+                    // Saving ID/PW, opening MainActivity and finishing this screen are shared
+                    // with LoginTask.
+                    completeLogin();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -544,8 +532,9 @@
         @Override
         protected String doInBackground(String... params) {
 
-            // On any failure the result stays ""; onPostExecute then fails to parse it, and the
-            // exception is only logged after the dialog is dismissed.
+            // When the request itself fails, the error is shown through onProgressUpdate and null
+            // is returned, so onPostExecute knows the user has already been told. Otherwise the
+            // raw body text is returned, even when it is empty.
             String result = "";
             try {
                 // The field order matches the execute arguments: company, ID, password.
@@ -567,9 +556,10 @@
                 Log.e(">>>","result"+result);
 
             } catch (Exception e) {
-                // Routed to onProgressUpdate, so the error dialog appears on the UI thread while
-                // doInBackground returns "".
+                // Routed to onProgressUpdate, so the error dialog appears on the UI thread.
+                // Returning null tells onPostExecute not to show a second message.
                 publishProgress(e.getMessage());
+                result = null;
 
             }
             return result;
@@ -579,24 +569,24 @@
         protected void onPostExecute(String result) {
             Common.dismissDialog();
 
+            // null means the request itself failed and onProgressUpdate has already shown why.
+            if (result == null) {
+                super.onPostExecute(result);
+                return;
+            }
+            // Every rejection ends in exactly one dialog with this message.
+            String error = null;
             try {
                 JSONObject json = new JSONObject(result);
                 // optBoolean gives false when "res" is missing or not a boolean, so such a reply
-                // counts as a failure. The server's msg is toasted, and the thrown exception only
-                // reaches the log.
+                // counts as a failure and the server's msg is shown.
                 if (json.optBoolean("res") == false) {
-                    Toast.makeText(LoginActivity.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
-                    throw new Exception(json.getString("msg"));
-
+                    error = json.optString("msg", "접속정보가 올바르지 않습니다.");
+                } else if (json.getString("useYN").equals("N")) {
+                    error = "사용 권한이 없습니다.";
+                } else if (json.getString("grade").equals("D")) {
+                    error = "접속 권한이 없습니다.";
                 } else {
-                    // A rejected account (useYN N or grade D) is only logged; no toast or dialog
-                    // tells the user.
-                    if (json.getString("useYN").equals("N")) {
-                        throw new Exception("사용 권한이 없습니다.");
-                    }
-                    if (json.getString("grade").equals("D")) {
-                        throw new Exception("접속 권한이 없습니다.");
-                    }
                     // COMP_CD saved here is what onCreate prefills into the company field next
                     // time.
                     Common.Shared(LoginActivity.this, "COMP_CD", json.getString("company"));
@@ -606,37 +596,16 @@
                     Common.Shared(LoginActivity.this, "BRANCH_CD", json.getString("branchCD"));
                     Common.Shared(LoginActivity.this, "CONTROL_TYPE", json.getString("controlType"));
 
-                    // Same flag-based ID/PW handling as in LoginTask_bak.onPostExecute: the ID is
-                    // kept when IDSAVE or AUTO is Y, and PW only when AUTO is Y.
-                    if (Common.getShared(LoginActivity.this, "IDSAVE").equals("Y")) {
-                        Common.Shared(LoginActivity.this, "ID", et_id.getText().toString().trim());
-                    } else {
-                        Common.Shared(LoginActivity.this, "ID", "");
-                    }
-                    if (Common.getShared(LoginActivity.this, "AUTO").equals("Y")) {
-                        Common.Shared(LoginActivity.this, "ID", et_id.getText().toString().trim());
-                        Common.Shared(LoginActivity.this, "PW", et_pw.getText().toString().trim());
-                    } else {
-                        if (Common.getShared(LoginActivity.this, "IDSAVE").equals("N")) {
-                            Common.Shared(LoginActivity.this, "ID", "");
-                        }
-                        Common.Shared(LoginActivity.this, "PW", "");
-                    }
-                    Log.d("TAG", "TOTAL MEMORY : " + Runtime.getRuntime().totalMemory() / 1048576 + "MB");
-                    Log.d("TAG", "MAX MEMORY : " + Runtime.getRuntime().maxMemory() / 1048576 + "MB");
-                    Log.d("TAG", "FREE MEMORY : " + Runtime.getRuntime().freeMemory() / 1048576 + "MB");
-                    Log.d("TAG", "ALLOCATION MEMORY : " + (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / 1048576 + "MB");
-                    Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-
-                    startActivity(intent);
-                    finish();
-                }
-
-
+                    completeLogin();
+                }
             } catch (Exception e) {
+                // An empty body, a reply that is not JSON or one missing a field lands here.
                 Log.e("Login", "e :" + e.getMessage());
                 e.printStackTrace();
-
+                error = "접속정보가 올바르지 않습니다.";
+            }
+            if (error != null) {
+                showMsg(error);
             }
             super.onPostExecute(result);
         }
@@ -646,6 +615,41 @@
             showMsg(values[0]);
 
         }
+    }
+
+    /**
+     * Finishes a login the server accepted, shared by LoginTask and LoginTask_bak. The ID and PW
+     * keys are set from the flags. With IDSAVE=Y and AUTO=N, the ID is kept and PW is cleared.
+     * With AUTO=Y, both are kept. With neither flag, both are cleared. It then opens MainActivity
+     * and finishes this screen, so Back from MainActivity does not return to the login form.
+     */
+    private void completeLogin() {
+        String id = et_id.getText().toString().trim();
+        String pw = et_pw.getText().toString().trim();
+        if (Common.getShared(LoginActivity.this, "IDSAVE").equals("Y")) {
+            Common.Shared(LoginActivity.this, "ID", id);
+        } else {
+            Common.Shared(LoginActivity.this, "ID", "");
+        }
+        if (Common.getShared(LoginActivity.this, "AUTO").equals("Y")) {
+            Common.Shared(LoginActivity.this, "ID", id);
+            Common.Shared(LoginActivity.this, "PW", pw);
+        } else {
+            if (Common.getShared(LoginActivity.this, "IDSAVE").equals("N")) {
+                Common.Shared(LoginActivity.this, "ID", "");
+            }
+            Common.Shared(LoginActivity.this, "PW", "");
+        }
+        // Dividing by 1048576 (2^20) gives whole megabytes with integer truncation;
+        // for example, 52,428,800 bytes logs as 50MB.
+        Log.d("TAG", "TOTAL MEMORY : " + Runtime.getRuntime().totalMemory() / 1048576 + "MB");
+        Log.d("TAG", "MAX MEMORY : " + Runtime.getRuntime().maxMemory() / 1048576 + "MB");
+        Log.d("TAG", "FREE MEMORY : " + Runtime.getRuntime().freeMemory() / 1048576 + "MB");
+        Log.d("TAG", "ALLOCATION MEMORY : " + (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / 1048576 + "MB");
+        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+
+        startActivity(intent);
+        finish();
     }
 
     /**
